The export mode is a bare string, so any code that wants to know whether an export is a full replacement compares against "Full" and "Incremental" by hand. It also has to remember that an unset mode means incremental. The class should offer the known mode values and a direct answer to "is this a full export?" that applies the same default.

Today `mode` is a plain `String` attribute. `getMode()` hides the unset case by returning the literal "Incremental" when the field is null. Callers only ever get a string back. The values the program actually uses are "Full" and "Incremental". To branch on the mode, a caller has to spell the literal correctly itself. A caller that reads the field through its own path, or compares `mode` against null, could also get the default wrong.

I want two things. The first is public constants for the two mode values, and `getMode()` should return the incremental constant so the default and the constant cannot drift apart. The second is a boolean query that says whether the export is a full one. I base that query on `getMode()`, not on the raw field, so it follows the same default: an unset mode is not full. I looked at swapping the field for an enum. That would change what `getMode()` and `setMode(String)` accept and return, and existing callers pass and compare strings, so I keep the string property as it is. The access type is `FIELD`, so JAXB ignores the new method. It also ignores static fields, which means the marshalled form does not change. The attribute is still omitted when `mode` is null.

The comparison is `MODE_FULL.equals(getMode())`. It is exact and case-sensitive, so "full" in lower case does not count as full. That matches how `getMode()` passes any non-null value through untouched. `getMode()` never returns null, so the equals call is safe. Any other value, an unknown one included, is simply not full.

Examples: with `mode` unset, `getMode()` returns "Incremental" now and after the change, and the new query returns false. With `mode` set to "Full", `getMode()` returns "Full" and the query returns true. A test should pin down both of these cases and one explicit "Incremental" case. It should also check that the existing assertions on `getMode()` still see "Full" and "Incremental".

@@ -18,6 +18,11 @@
 @XmlType(name = "PosDatabaseExport", propOrder = { "systemConfig", "stockConfig", "menuConfig" })
 @XmlRootElement(name = "PosDatabase")
 public class PosDatabase {
+
+  /** Mode value for an export that replaces the whole database. */
+  public static final String MODE_FULL        = "Full";
+  /** Mode value for an export that only carries changes; the default when mode is unset. */
+  public static final String MODE_INCREMENTAL = "Incremental";
 
   /**
    * Gets the value of the systemConfig property.
@@ -89,10 +94,20 @@
     // The default applies only when read through this getter. The field stays null, so marshalling
     // omits the attribute and XML readers must assume the same default.
     if (mode == null) {
-      return "Incremental";
+      return MODE_INCREMENTAL;
     } else {
       return mode;
     }
+  }
+
+  /**
+   * Tells whether this export replaces the whole database. An unset mode counts as incremental,
+   * the same default that {@link #getMode()} applies.
+   * 
+   * @return true if the mode is {@link #MODE_FULL}
+   */
+  public boolean isFullMode() {
+    return MODE_FULL.equals(getMode());
   }
 
   /**
